The delivery-method chips decide availability from a single configurable label plus the literal 送货上门. When a product can be delivered in several ways, there is no way to mark more than one of them as available. The rest are drawn grey and can never show the highlight. Callers also cannot ask which rows are available or which method is actually highlighted, so they would have to copy the rule themselves.

The adapter should accept any number of extra available methods, with today's behaviour unchanged by default. It should also let callers ask whether a row is available, find the first available row and read the highlighted method's text. Taps on grey rows should still reach the callback as they do now.

Today the adapter's idea of availability lives entirely inside one condition in onBindViewHolder. A row is drawn available when its text equals homeDeliveryLabel or the literal 送货上门, and grey otherwise. Only an available row at selectedPosition gets the highlighted background and white text. The rule is fixed to at most two accepted strings, and one of them is a hard-coded default. The owning activity sets homeDeliveryLabel through setHomeDeliveryLabel(shopName) and builds the adapter over shopTypeNames, so in practice one configurable value decides which chip can be chosen.

That works while a product has one deliverable method. As soon as a second method, for example a pickup option next to home delivery, should also be choosable, there is nowhere to say so. Setting homeDeliveryLabel to the second name would make the first one grey unless it happens to be the literal. The condition cannot express "these several names are fine".

The second gap is that the rule is private to the binding code. Nothing public answers "is row n available?" or "what is highlighted right now?". selectedPosition is public, but its doc comment already admits it only has an effect when the row at that index is available. A caller that reads selectedPosition and uses items.get(selectedPosition) as the chosen method can get a grey entry that the user never saw highlighted. To avoid that, the caller would have to repeat the equals checks, and keep them in step by hand.

I want one place that holds the availability rule. So I pull the condition into a public isItemAvailable(position) and make onBindViewHolder call it. The binding and any caller then cannot disagree. The check accepts an entry when it equals homeDeliveryLabel, equals 送货上门, or is contained in a new extraAvailableLabels list. For an index outside the list it returns false rather than throwing, because the helper is public and getSelectedItem will call it with whatever selectedPosition holds.

I considered turning homeDeliveryLabel itself into a collection. That would break setHomeDeliveryLabel's meaning and the public field other code may read, and the activity already relies on setHomeDeliveryLabel(shopName). A separate list of extra labels leaves both untouched. I also considered making the literal 送货上门 one entry in the new list by default. But the literal is accepted in the condition regardless of homeDeliveryLabel, and keeping it in the condition means clearing the extra list can never remove it. Defaults stay exactly as they are: with the list empty, the new check reduces to the two equals tests it replaces.

The extra labels are set through setAvailableLabels(Collection<String>), which calls notifyDataSetChanged like setSelectedPosition and setHomeDeliveryLabel do. Every chip's colour depends on the rule, so a rebind is required for the change to show. I copy the collection into a fresh ArrayList and assign it, instead of clearing and refilling the existing list. If someone passes extraAvailableLabels itself, clearing first would empty the source before the copy. Null is treated as "no extra labels", which fits a method whose job is to replace the set. The Collection parameter needs java.util.Collection imported next to ArrayList.

To make selection easy to keep on a valid row, I add getFirstAvailablePosition(). It walks items with isItemAvailable and returns the first match, or -1 when every row is grey. A caller can pass that to setSelectedPosition after changing labels. I do not move selectedPosition automatically inside setAvailableLabels or setHomeDeliveryLabel. The activity's listeners drive selection through setSelectedPosition, and silently overwriting it from a label setter would change what they see today. I also add getSelectedItem(), which returns the text at selectedPosition only when that row is available and null otherwise. That matches what is drawn: null means nothing is highlighted.

Click handling stays as it is. onClick still calls ClickTracker.onClick, reads the tag and forwards every position, grey rows included, to the listener. Several listeners implement this callback, and some may well react to taps on unavailable methods, for example by explaining why they are unavailable. Filtering those taps would quietly change their input. The comment in onClick that says grey rows are not filtered stays true.

Take items [送货上门, 自提, 快递] with homeDeliveryLabel 送货上门 and selectedPosition 1. Under the present lines, row 0 is black on the plain background, rows 1 and 2 are grey, and nothing is highlighted. Under the new lines with no extra labels, the drawing is identical. getFirstAvailablePosition gives 0 and getSelectedItem gives null, which tells the caller its selection is not on screen. After setAvailableLabels with [自提], row 1 is drawn with the highlighted background and white text, row 0 is black, row 2 stays grey, and getSelectedItem returns 自提.

A second case is the activity's own setup: setHomeDeliveryLabel(shopName) over shopTypeNames, where one entry equals the shop name. Before and after, exactly that entry and any 送货上门 entry are drawn available. extraAvailableLabels is empty there, so nothing the activity sees changes.

There are a few edge cases. A null entry in items made the old condition throw a NullPointerException on equals. isItemAvailable keeps calling equals on the entry, so that behaviour is the same and no new silent path appears. A null homeDeliveryLabel made the old equals return false, and it still does. selectedPosition of -1 or beyond the list, which setSelectedPosition allows, gives false from isItemAvailable and null from getSelectedItem, not an exception. An empty items list gives -1 from getFirstAvailablePosition.

The comments need to follow the code. The class header should list the third source of availability, the new setter among those that rebind, and the query methods. The homeDeliveryLabel doc should stop calling it the text that marks availability, since it is now one of several. The setHomeDeliveryLabel doc should say the comparison goes through isItemAvailable. The selectedPosition doc can point to getFirstAvailablePosition. The bind comment with the [送货上门, other] example stays accurate and only gains a note that the decision comes from isItemAvailable.

A test should pin down several things. With no extra labels, every combination of items, homeDeliveryLabel and selectedPosition binds exactly as before. setAvailableLabels makes the listed rows available and highlightable and triggers a rebind. Passing the adapter's own list or null does not lose or crash. isItemAvailable is false for -1 and for items.size(). getSelectedItem is null exactly when no row is highlighted. And a tap on a grey row still reaches the listener with its position.

@@ -1,9 +1,12 @@
 /*
  * Lists delivery-method names as chips. An entry is drawn as available only when it equals
- * homeDeliveryLabel or the literal 送货上门; every other entry is drawn grey. Among available entries,
- * the one at selectedPosition gets the highlighted background and white text. Clicks use the same
- * tag-and-callback path as the colour and size adapters. setSelectedPosition and
- * setHomeDeliveryLabel both rebind all rows, so a change to either shows at once.
+ * homeDeliveryLabel, the literal 送货上门, or one of the labels in extraAvailableLabels; every other
+ * entry is drawn grey. Among available entries, the one at selectedPosition gets the highlighted
+ * background and white text. Clicks use the same tag-and-callback path as the colour and size
+ * adapters, and taps on grey rows are still reported. setSelectedPosition, setHomeDeliveryLabel
+ * and setAvailableLabels all rebind all rows, so a change to any of them shows at once.
+ * isItemAvailable, getFirstAvailablePosition and getSelectedItem let callers ask the same
+ * availability question the binding asks, instead of repeating the rule.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -18,6 +21,7 @@
 import com.beltatro.android_m.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tracking.ClickTracker;
 
@@ -29,17 +33,25 @@
     public Context context;
 
     /**
-     * Starts at 0. It only has a visible effect when the row at that index is an available entry.
+     * Starts at 0. It only has a visible effect when the row at that index is an available entry;
+     * getFirstAvailablePosition gives an index that does.
      */
     public int selectedPosition = 0;// 记录当前按钮的位置
 
     public ArrayList<String> items;
 
     /**
-     * Text that marks an entry as available. Changing it through setHomeDeliveryLabel changes
-     * which rows are drawn grey.
+     * One of the texts that mark an entry as available, next to 送货上门 and extraAvailableLabels.
+     * Changing it through setHomeDeliveryLabel changes which rows are drawn grey.
      */
     public String homeDeliveryLabel = "送货上门";
+
+    /**
+     * Further labels that mark an entry as available, on top of homeDeliveryLabel and 送货上门.
+     * Empty by default, so only those two count until setAvailableLabels is called. Change it
+     * through setAvailableLabels so that all rows are rebound.
+     */
+    public ArrayList<String> extraAvailableLabels = new ArrayList<String>();
 
     public GuideSingleProductPopDmAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -75,8 +87,9 @@
         dmHolder.textView.setText(items.get(position));
         // Grey rows are never highlighted, even when selectedPosition points at them. For example,
         // with items [送货上门, other] and selectedPosition 1, row 0 is drawn black on the plain
-        // background and row 1 is drawn grey.
-        if (!items.get(position).equals(homeDeliveryLabel) && !items.get(position).equals("送货上门")){
+        // background and row 1 is drawn grey. The grey-or-available decision is isItemAvailable, the
+        // same check callers can use.
+        if (!isItemAvailable(position)){
             dmHolder.layout.setBackgroundResource(2131624022);
             dmHolder.textView.setTextColor(Color.GRAY);
         } else {
@@ -136,12 +149,64 @@
     }
 
     /**
-     * The rebind is needed because onBindViewHolder compares each entry against this label to
-     * decide grey or available.
+     * The rebind is needed because onBindViewHolder, through isItemAvailable, compares each entry
+     * against this label to decide grey or available.
      */
     public void setHomeDeliveryLabel(String homeDeliveryLabel){
         this.homeDeliveryLabel = homeDeliveryLabel;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the further labels that count as available, on top of homeDeliveryLabel and 送货上门.
+     * Passing null or an empty collection leaves only those two. The labels are copied, so passing
+     * extraAvailableLabels itself is safe. All rows are rebound, as with setHomeDeliveryLabel.
+     * selectedPosition is left as it is.
+     */
+    public void setAvailableLabels(Collection<String> labels) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+        this.extraAvailableLabels = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is drawn as available: its text equals homeDeliveryLabel,
+     * 送货上门 or one of extraAvailableLabels. An index outside the list is never available.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String item = items.get(position);
+        return item.equals(homeDeliveryLabel) || item.equals("送货上门")
+                || extraAvailableLabels.contains(item);
+    }
+
+    /**
+     * Index of the first available row, or -1 when every row is grey. Handing it to
+     * setSelectedPosition makes sure the highlight lands on a row that can show it.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the highlighted row, or null when selectedPosition points at a grey row or outside
+     * the list, in which case nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (!isItemAvailable(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
